A quick-reply balloon shows every reply it carries as a chip at once. With a long list, the chips wrap over many rows and push the conversation off the screen.

Show only the first five replies, followed by a "+N" chip giving the number held back. Tapping it should reveal the remaining replies in place, without sending anything or closing the balloon's choices. If only one reply would be held back, show it instead of "+1". Balloons with six replies or fewer should look as they do today. A balloon that is bound again starts collapsed.

Today the loop over `replies` inflates one chip per string and adds each one to `chipGroup`, with no upper bound. The number of chips on screen is therefore whatever the balloon's metadata contains. A `ChipGroup` wraps its children by default, so a long list probably becomes a tall block that crowds out the message it belongs to. Nothing in the loop lets the user see a short selection first and ask for the rest.

I want a limit on what is shown at first, while every reply stays reachable. Simply dropping the replies past the limit would be shorter, but it would take away answers that the sender offered. Making the group scroll inside a fixed height would need a layout change, and a scrolling area inside a chat list is awkward to use. A trailing chip that says how many replies are held back fits the existing look, because it can use the same `LayoutIds.chip_item_quick_replies` layout.

For the held-back replies, I can either create their chips when the user asks for them, or create all chips in the loop and set the surplus ones to `View.GONE`. I prefer the second. Each reply chip keeps the same text and the same click listener whether it starts visible or not, and the order of the replies is simply the order of the children. Revealing them then means setting the children visible, with no need to keep the reply strings around. The cost is that all chips are still inflated on each bind, exactly as now, so this is a change to the display and not a performance gain.

The limit is five, kept as a private value next to `timestampPattern` and `timeFormat`. One case needs care: with six replies, a strict cut would hide one chip and put a "+1" chip in its place, which saves hardly any room and costs the user a tap. So `hiddenReplyCount` returns 0 unless the surplus is greater than 1. Collapsing therefore starts at seven replies.

Take a balloon with eight replies. The present loop adds eight visible chips. With the new lines the surplus is 3, so `visibleCount` is 5: the chips at indexes 0 to 4 are visible, those at indexes 5 to 7 are `GONE`, and a ninth child reads "+3". After a tap on it, all eight replies are visible and the "+3" chip is gone. With six replies the surplus is 1, the hidden count is 0, and the result is six visible chips and no extra one, just as the present loop gives. A null list counts as size 0, so the surplus is -5, nothing is hidden and no extra chip is added.

The extra chip must not behave like a reply. A reply chip calls `listener.onQuickReply(replyText)` and then hides the whole group. The "+N" chip does neither: it only changes the visibility of the group's children and leaves the group itself open. It sets every child visible first and then hides itself, so the loop needs no special case for the last child. I hide it rather than remove it, because that avoids detaching a view from inside its own click callback.

I keep no expanded state. The comment at the top of `bind` already says that a recycled holder may hold another balloon's chips, so a flag stored in the holder could easily leak from one balloon to the next. Starting collapsed on every bind is predictable, and the price is that a rebind folds an opened list again. If that turns out to bother people, the state probably belongs with the balloon data and not with this view. `ChatBalloonAdapter` constructs this holder, and since the constructor does not change, that call needs no attention.

Since two kinds of chip now come from one layout, the inflation and the cast to `Chip` move into a small `inflateChip` helper, together with the comment about the `ClassCastException`. The header comment also has to change, because it says that tapping any chip sends its text, which would be wrong for the "+N" chip. One limit I accept is that a screen reader will probably just read "+3"; a spoken description would need a translated string resource, which is beyond this file.

A test should pin the boundaries: five and six replies give only visible reply chips, while seven give five visible, two `GONE` and a "+2" chip. It should tap "+2" and check that all seven replies are visible, that `onQuickReply` has not been called and that the group is still visible. It should then tap a revealed reply and check that its own text reaches the listener and the group is hidden. Finally, binding an opened seven-reply balloon again should give the collapsed state, and binding a two-reply balloon into the same holder should leave no "+N" chip.

@@ -1,7 +1,8 @@
 /*
  * Binds a quick-reply balloon. It rebuilds one chip per quick-reply string in the balloon's
- * metadata and shows the balloon's messageId and its reformatted time. Tapping any chip sends that
- * chip's text to ChatBalloonListener.onQuickReply and hides the whole chip group.
+ * metadata and shows the balloon's messageId and its reformatted time. Tapping a reply chip sends
+ * that chip's text to ChatBalloonListener.onQuickReply and hides the whole chip group. A long list
+ * starts collapsed, with a trailing "+N" chip that reveals the other replies and sends nothing.
  */
 package app.chat.holder
 
@@ -31,6 +32,8 @@
 
     private val timestampPattern: String = "yyyy-MM-dd'T'HH:mm:ss"
     private val timeFormat: String = "HH:mm"
+    private val maxCollapsedReplies: Int = 5
+
     override fun bind(position: Int) {
         // Clearing old chips and showing the group again matters because a recycled holder may
         // still hold another balloon's chips, or a group hidden by an earlier tap.
@@ -48,16 +51,16 @@
         // empty.
         val replies = balloonList[position].metadata?.quickReplies
 
-        replies?.forEach { replyText ->
+        val replyCount = replies?.size ?: 0
+        val hiddenCount = hiddenReplyCount(replyCount)
+        val visibleCount = replyCount - hiddenCount
 
-            val inflate =
-                LayoutInflater.from(chipGroup.context)
-                    .inflate(LayoutIds.chip_item_quick_replies, chipGroup, false)
+        replies?.forEachIndexed { index, replyText ->
 
-            // Assumes the inflated layout's root is a Chip. Any other root throws
-            // ClassCastException.
-            val chip = inflate as Chip
+            val chip = inflateChip()
             chip.text = replyText
+            // Replies past the cut are fully set up too, so revealing them only changes visibility.
+            chip.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
 
             chip.setSafeClickListener {
                 listener.onQuickReply(replyText)
@@ -67,6 +70,10 @@
             }
 
             chipGroup.addView(chip)
+        }
+
+        if (hiddenCount > 0) {
+            chipGroup.addView(createMoreChip(hiddenCount))
         }
 
         // The message text shown is the balloon's messageId field.
@@ -79,4 +86,34 @@
                 timeFormat,
             )
     }
+
+    // A single surplus reply is not hidden, since a "+1" chip would take up about the same room.
+    private fun hiddenReplyCount(replyCount: Int): Int {
+        val surplus = replyCount - maxCollapsedReplies
+        return if (surplus > 1) surplus else 0
+    }
+
+    private fun inflateChip(): Chip {
+        val inflate =
+            LayoutInflater.from(chipGroup.context)
+                .inflate(LayoutIds.chip_item_quick_replies, chipGroup, false)
+
+        // Assumes the inflated layout's root is a Chip. Any other root throws
+        // ClassCastException.
+        return inflate as Chip
+    }
+
+    private fun createMoreChip(hiddenCount: Int): Chip {
+        val moreChip = inflateChip()
+        moreChip.text = "+$hiddenCount"
+
+        moreChip.setSafeClickListener {
+            for (index in 0 until chipGroup.childCount) {
+                chipGroup.getChildAt(index).visibility = View.VISIBLE
+            }
+            moreChip.visibility = View.GONE
+        }
+
+        return moreChip
+    }
 }
